A caller that wants a fresh random salt for a PBE key has to accept both the salt size and the iteration count from the realm preferences. The only way to choose either value is to build the salt yourself and pass it in with the count. That means fetching and initialising a random number generator in every caller that wants, for example, more iterations for one key. It should be possible to ask for a random salt of a chosen size and a chosen iteration count, and to fall back to the preferences for either value on its own.

Today there are two ways to make a key. `generate(String fsPassword, byte[] foSalt, int fiIterations)` takes everything from the caller. `generate(String fsPassword)` takes nothing. The second one gets a `CSFIRandomNumberGenerator` for the security realm and initialises it. It then asks for `getPBESaltSize(getSecurityRealm())` random bytes, reads `getPBEIterations(getSecurityRealm())`, and hands both to the three-argument form.

There is nothing in between. A caller who is happy with a random salt but wants a different iteration count, or a longer salt, has to repeat the generator lookup and `init()` call. It also has to repeat the mapping of `CSFException` and `CSFGlobalException` into `CSFKeyException`. That logic is exactly what this class exists to hide.

I want a new overload, `generate(String fsPassword, int fiSaltSize, int fiIterations)`, that does what `generate(String)` does now with both values as parameters. A value of 0 means "take the preference" for that value alone. Then `generate(String)` becomes a one-line delegation, `generate(fsPassword, 0, 0)`, so there is one code path and not two copies of the generator handling.

Zero as the fallback marker is natural here. A zero-byte salt or zero iterations is never a sensible PBE setting, so no real request is lost. It also lets each value fall back on its own: `generate(pw, 0, 5000)` keeps the preferred salt size and raises only the count.

I considered two other designs. Boxed `Integer` parameters with null would work but fit poorly with the primitive style of the rest of the class. A separate setter for salt size and iterations would add hidden state between `init` and `generate`, which the state machine (`assertState(2, ...)` and `setState(8)`/`setState(128)`) does not track.

Negative values are rejected up front, right after `assertState(2, "pbe key")`. The new method throws `CSFKeyException` with the existing `ERR_KEY_CANNOT_BE_GENERATED` message rather than letting a negative size reach the random generator or a negative count be stored. The throw sits before the `try`, so the exception is not wrapped and the state stays at 2. The caller can retry with sane values.

Inside the `try`, I keep the order of the current code as far as it matters. The generator is fetched and initialised first, then the preferences are read for whichever values are 0. The preference calls stay inside the same `try`, so a failure there still comes out through the existing catch clauses as `CSFKeyException` with `ERR_KEY_CANNOT_BE_GENERATED`. Those catch clauses themselves stay as they are.

Overload resolution is safe. `generate(fsPassword, 0, 0)` cannot match the `byte[]` form, because an `int` literal does not convert to `byte[]`. Existing calls with a `byte[]` salt still bind to the three-argument form they use now. The constructor taking a `String` realm, which the base manager uses to create the key, is untouched. The new overload is probably not declared on `CSFIPBEKey` yet, so a caller holding only the interface would need the concrete type until the interface is widened. That still has to be checked.

The stored format does not change. `save()` still writes the iteration count as four big-endian bytes followed by the salt, and `load` reads it back the same way, whatever salt length was chosen. The class comment currently says the salt size and count come from the preferences "when the caller gives none". I reword it so it states that each one falls back separately.

Some concrete cases. Today `generate("secret")` gives a salt of PBE_SALT_SIZE bytes and PBE_ITERATIONS, and with the change it gives exactly the same, through `generate("secret", 0, 0)`. With the change, `generate("secret", 16, 2000)` gives a 16-byte random salt and 2000 iterations. `save()` then returns 20 bytes starting 0x00 0x00 0x07 0xD0, and `getAlgorithmParameterSpec()` reports the same salt and count. `generate("secret", -1, 1000)` throws `CSFKeyException` and leaves the key ungenerated.

A test should pin down four things. First, `generate(String)` still yields the preference values. Second, explicit values override each preference independently. Third, a negative size or count throws and leaves the object in state 2. Fourth, a key made with a custom salt size round-trips through `save()` and `load(String, byte[])` to the same `PBEParameterSpec`.

@@ -19,10 +19,11 @@
 /**
  * Implements the password-based encryption (PBE) key "class". <BR>
  * <BR>
- * The key is made from a password, a salt and an iteration count. The salt size and the
- * iteration count come from the preferences (PBE_SALT_SIZE, PBE_ITERATIONS) when the caller
- * gives none. The key data of {@link #save()} is the iteration count (4 bytes, big-endian)
- * followed by the salt; {@link #load(String, byte[])} reads it back. <BR>
+ * The key is made from a password, a salt and an iteration count. When the salt is made at
+ * random, the caller may give its size and the iteration count; each one that is not given
+ * (or given as 0) comes from the preferences (PBE_SALT_SIZE, PBE_ITERATIONS). The key data
+ * of {@link #save()} is the iteration count (4 bytes, big-endian) followed by the salt;
+ * {@link #load(String, byte[])} reads it back. <BR>
  * <BR>
  * The default algorithm, PBEWithSHA1AndDESede of SunJCE, derives its IV from the password
  * and the salt, so no IV has to be kept beside the key data.
@@ -201,16 +202,50 @@
     */
    public void generate(String fsPassword) throws CSFKeyException
       {
+      generate(fsPassword, 0, 0);
+      }
+
+   /**
+    * Makes the key from a password, a random salt of the given size and the given iteration
+    * count. A size or count of 0 takes the value of the preferences (PBE_SALT_SIZE,
+    * PBE_ITERATIONS) instead.
+    *
+    * @param fsPassword the password
+    * @param fiSaltSize the salt size in bytes, 0 for PBE_SALT_SIZE
+    * @param fiIterations the iteration count, 0 for PBE_ITERATIONS
+    */
+   public void generate(String fsPassword,
+                        int fiSaltSize,
+                        int fiIterations) throws CSFKeyException
+      {
       assertState(2, "pbe key");
 
+      if ((fiSaltSize < 0) || (fiIterations < 0))
+         {
+         throw new CSFKeyException(CSFUtil.formatMessage("ERR_KEY_CANNOT_BE_GENERATED"));
+         }
+
       try
          {
          CSFIRandomNumberGenerator loRandomNumberGenerator = getBaseManager().getCSFManager().getRandomNumberGenerator(getSecurityRealm());
+         int liSaltSize = fiSaltSize;
+         int liIterations = fiIterations;
 
          loRandomNumberGenerator.init();
+
+         if (liSaltSize == 0)
+            {
+            liSaltSize = getBaseManager().getPreferences().getPBESaltSize(getSecurityRealm());
+            }
+
+         if (liIterations == 0)
+            {
+            liIterations = getBaseManager().getPreferences().getPBEIterations(getSecurityRealm());
+            }
+
          generate(fsPassword,
-                  loRandomNumberGenerator.getRandomByteArray(getBaseManager().getPreferences().getPBESaltSize(getSecurityRealm())),
-                  getBaseManager().getPreferences().getPBEIterations(getSecurityRealm()));
+                  loRandomNumberGenerator.getRandomByteArray(liSaltSize),
+                  liIterations);
          }
       catch (CSFKeyException loException)
          {
